The permission dialog shows gaps when some of its content is missing. A null or blank button text leaves a clickable button with no label, and a blank title, a group without an icon or a blank description still keeps its empty view. Buttons should always be labelled, with the standard confirm or cancel wording when none is given, and the other empty elements should take no space.

initView assigns whatever the builder and each group hold, without asking whether there is anything to show. confirmText and cancelText go straight to agreeButton and cancelButton, title goes to titleView, and resIcon and contentDoc go to the icon and tip of each row. When one of these is null or blank, the view stays in place with nothing in it. That matters most for the buttons, because the user is asked to agree or refuse and one of the two choices has no name.

The two kinds of gap need different answers. A missing title, icon or description is only absent decoration, so hiding its view with View.GONE is enough. Hiding a button would take away a choice, and a caller who passes null for cancelText has not clearly asked for that. I therefore fall back to getStringResource(R.string.confirm) and getStringResource(R.string.cancel). I do this in initView rather than in the builder, because initView is where the final values are read, whichever way they were set.

With cancelText = null, the present assignment gives cancelButton an empty label, while the new code gives it the default cancel string. With confirmText = "Allow", both versions show "Allow". For a group with resIcon = 0 and contentDoc = "", the row today calls setImageResource(0), which clears the image but leaves the view visible, and sets tip to an empty string that still occupies a text line. Afterwards both views are GONE, and only contentTitle remains in that row.

I test for blank rather than empty, since a label of spaces looks just as empty to the user. For the icon I compare only with 0, the platform's value for no resource; a non-zero id that does not exist is a programming error and still goes to setImageResource as before. I leave contentTitle alone, because a row that does not name its permission has no sensible substitute. For titleView I set the visibility in both directions, so the result depends only on the current title. The rows are freshly inflated, so hiding alone is sufficient there. The row root is cast to ConstraintLayout, where a GONE view shrinks to a point and its neighbours keep their constraints, but the margins in the row layout still have to be checked by eye.

The dialog is built in the permission helper through Builder(activity).apply, and that call needs no change, since the builder keeps its properties. A test should pin down that null and whitespace-only button texts produce the default labels and that custom texts pass through unchanged. It should also check that a blank title hides titleView, and that a group with neither icon nor description still adds a row with its contentTitle visible. A fully filled group should keep all three views visible. The comment at the top of the file should mention the new rules too, as it describes what happens to the builder's values.

@@ -4,11 +4,14 @@
  * BuffPermissionGroup in items, fills the row's icon, title and description from that group, and
  * appends it to contentGroup. Each button calls its optional listener and then dismisses the
  * dialog. Builder values are read only when initView runs, so they must be set before that point.
+ * A blank title, a missing icon and a blank description are hidden, while a null or blank button
+ * text falls back to the default confirm or cancel string.
  */
 package com.dalsalor.common_component.dialog.permission
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +35,21 @@
 
     override fun initView() {
         with(builder) {
-            binding.agreeButton.text = confirmText
+            // Both buttons stay clickable, so neither may be left without a label.
+            binding.agreeButton.text = if (confirmText.isNullOrBlank()) {
+                getStringResource(R.string.confirm)
+            } else {
+                confirmText
+            }
             binding.agreeButton.isSelected = false
-            binding.cancelButton.text = cancelText
+            binding.cancelButton.text = if (cancelText.isNullOrBlank()) {
+                getStringResource(R.string.cancel)
+            } else {
+                cancelText
+            }
             binding.cancelButton.isSelected = true
             binding.titleView.text = title
+            binding.titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
             // An empty items list adds no rows, leaving only the title and the two buttons.
             items.forEach {
                 // The row is inflated without a parent, so its root's layout_ attributes are
@@ -55,9 +68,18 @@
                     ?: throw NullPointerException("Missing required view with ID: ".plus(child.resources.getResourceName(R.id.tv_permission_tip)))
                 // Throws ClassCastException if the row layout's root is not a ConstraintLayout.
                 val root = child as ConstraintLayout
-                icon.setImageResource(it.resIcon)
+                // A resource id of 0 means the group has no icon.
+                if (it.resIcon == 0) {
+                    icon.visibility = View.GONE
+                } else {
+                    icon.setImageResource(it.resIcon)
+                }
                 content.text = it.contentTitle
-                tip.text = it.contentDoc
+                if (it.contentDoc.isNullOrBlank()) {
+                    tip.visibility = View.GONE
+                } else {
+                    tip.text = it.contentDoc
+                }
                 binding.contentGroup.addView(root)
             }
 
